When plan modification gets bad input or incomplete stored data, it fails with bare runtime errors that say nothing about the cause. A non-numeric or missing `nc` gives a generic number-format error. A missing `sub` gives a null pointer. A user without an API key, a key without subscription details, or an unknown plan id all fail the same way, deep inside the calculation. Each of these cases should be rejected up front with an exception that names the parameter, plan or key involved, and a matching warning should be logged, so support can tell user error from broken data.

The action pulls several values straight into casts, unboxing and parsing without looking at them first. `uBean.getApiKeyInfo(zuid)` is dereferenced right away. If it returns null there is a NullPointerException. If it has no "ApikeyId", `(Long) null + ""` quietly becomes the string "null", and every later bean lookup except the AdminAPIKeyBean one, which uses "Public", is done under that id. In the sharepoint path, `Integer.parseInt(request.getParameter("nc"))` throws a NumberFormatException whose only message is the bad text. `subscription_detail.get("SUBSCRIPTIONPERIOD")` is unboxed to int and `NEXTPAYMENTDATE` to long, so a missing subscription shows up as an NPE several lines from its cause. A missing `sub` parameter is only noticed at `subscription.equalsIgnoreCase("YEAR")`, after `GeneralUtils.getPlanDet` has already been called with a null subscription. In the other path, `selectedplan.get("ALLOWEDLIMIT").toString()` is the first place an unknown plan id shows up, again as an NPE.

I want each of these to fail where the bad value first appears, with a message naming the value. Client mistakes (`nc`, `sub`, `plan`) should get IllegalArgumentException, which is also the supertype of the NumberFormatException `nc` throws today. Missing server-side state (no API key for the zuid, no usable subscription) should get IllegalStateException. Before each throw I log a `logger.warning` with the zuid or key id, in the same style as the existing `logger.info` calls, because the exception text alone probably ends up in a generic error page.

I considered returning null for these cases, the way a negative `nc` already ends the request. I decided against it. Every one of these cases throws today, and turning them into silent empty responses would hide failures that need attention. The negative-count early return stays as it is. So does the unchanged-period-and-count return. I also do not touch the store response handling: what counts as an accepted reply, and forwarding to success without saving otherwise, remain as they are.

For `nc` I read the parameter into a local, parse it in a try, and rethrow NumberFormatException as IllegalArgumentException with the original as the cause. `Integer.parseInt(null)` also throws NumberFormatException, so a missing parameter goes through the same branch. The comment above it said a bad value "throws". It stays true, but I reword it to say what is thrown.

The `sub` check sits before `getPlanDet` and rejects only null. A blank or unrecognised value is still treated as monthly, as the comment says, and I keep that behaviour and fix the second half of the comment, which claimed a missing value throws at the comparison. The subscription check requires both keys that are unboxed later, `SUBSCRIPTIONPERIOD` and `NEXTPAYMENTDATE`. `PROFILEID` is only put into Properties. Its absence probably fails in `p.put` too, but that is the store protocol and I leave it alone.

For the plan lookup I check `selectedplan` itself as well as `ALLOWEDLIMIT` and `PRICE`, since both are read with `toString()`. If `plan` is absent it defaults to "0", and whether `getPlanDet("0", 0)` returns those keys still has to be checked. If it does not, that path already fails today with an NPE, so the new check only gives the failure a clearer message. It breaks no working case.

Two examples. With `action=sharepoint&nc=abc&sub=YEAR`, the current code throws NumberFormatException "For input string: \"abc\"". The new code logs a warning and throws IllegalArgumentException "Parameter 'nc' must be a whole number of users, got 'abc'", with that NumberFormatException as its cause. With `nc=8` and no `sub` for a user who has a subscription, the current code calls `getPlanDet(plan, 8, null)` and then throws an NPE. The new code throws IllegalArgumentException "Parameter 'sub' (subscription period) is required" before that call.

Tests should cover a non-numeric `nc`, a missing `nc`, a missing `sub`, a subscription table lacking `NEXTPAYMENTDATE`, and a non-sharepoint request with an unknown plan id. Each should check the exception type and that the message names the offending parameter or key. They should also confirm that no store call, key enable or disable, or plan update happens first. A valid upgrade from 5 to 8 users, monthly, must still send the same Properties as before.

@@ -60,6 +60,10 @@
         // the key id so the later license and plan-change calls act on that key.
         UserAPIKeyBean uBean = (UserAPIKeyBean) BeanUtil.lookup("UserAPIKeyBean", "Public");
         Hashtable info = uBean.getApiKeyInfo(zuid);
+        if (info == null || info.get("ApikeyId") == null) {
+            logger.warning("No API key found for zuid " + zuid + " while modifying plan");
+            throw new IllegalStateException("No API key is registered for the logged-in user (zuid " + zuid + ")");
+        }
         String apikeyid = (Long) info.get("ApikeyId") + "";
         logger.info("look up " + apikeyid);
         ServiceAPIKeyBean sBean = (ServiceAPIKeyBean) BeanUtil.lookup("ServiceAPIKeyBean", apikeyid);
@@ -75,9 +79,17 @@
         // below.
         Hashtable currPlan = pBean.getPlanUsedByUser();
         if ("sharepoint".equals(action)) {
-            // nc is the requested user count; a missing or non-numeric value throws, and a
-            // negative one ends the request with no forward.
-            int selected_no_of_users = Integer.parseInt(request.getParameter("nc"));
+            // nc is the requested user count; a missing or non-numeric value is rejected with an
+            // IllegalArgumentException naming the parameter, and a negative one ends the request
+            // with no forward.
+            String nc = request.getParameter("nc");
+            int selected_no_of_users;
+            try {
+                selected_no_of_users = Integer.parseInt(nc);
+            } catch (NumberFormatException e) {
+                logger.warning("Invalid user count nc='" + nc + "' for zuid " + zuid);
+                throw new IllegalArgumentException("Parameter 'nc' must be a whole number of users, got '" + nc + "'", e);
+            }
             if (selected_no_of_users < 0) {
                 return null;
             }
@@ -89,14 +101,23 @@
                 action_details = "downgrade";
             }
             Hashtable subscription_detail = pBean.getsubScriptionDetails();//subscriptn detail
+            if (subscription_detail == null || subscription_detail.get("SUBSCRIPTIONPERIOD") == null
+                    || subscription_detail.get("NEXTPAYMENTDATE") == null) {
+                logger.warning("Incomplete subscription details " + subscription_detail + " for API key " + apikeyid);
+                throw new IllegalStateException("No active subscription found for API key " + apikeyid + "; cannot change user count or period");
+            }
             int current_sub_period = (Integer) subscription_detail.get("SUBSCRIPTIONPERIOD");
             double paid_amount = new Double(currPlan.get("PRICE").toString());
             String subscription = request.getParameter("sub");
+            if (subscription == null) {
+                logger.warning("Missing subscription period 'sub' for zuid " + zuid);
+                throw new IllegalArgumentException("Parameter 'sub' (subscription period) is required");
+            }
             selectedplan = GeneralUtils.getPlanDet(plan, selected_no_of_users, subscription);
             logger.info("current plan " + currPlan + ":: selected plan is " + selectedplan);
             int selected_sub_period = 0;
             // Anything other than YEAR, in any case, is treated as monthly; a missing sub
-            // parameter throws here.
+            // parameter is rejected above, before the plan details are looked up.
             if (subscription.equalsIgnoreCase("YEAR")) {
                 selected_sub_period = 12;
             } else {
@@ -198,6 +219,10 @@
 
         // Non-sharepoint path: allowed is the chosen plan's limit and used is this month's
         // document count.
+        if (selectedplan == null || selectedplan.get("ALLOWEDLIMIT") == null || selectedplan.get("PRICE") == null) {
+            logger.warning("No plan details found for plan '" + plan + "' requested by zuid " + zuid);
+            throw new IllegalArgumentException("Unknown plan '" + plan + "': no allowed limit or price is defined");
+        }
         long allowed = new Long(selectedplan.get("ALLOWEDLIMIT").toString());
         Calendar cal = Calendar.getInstance();
         long used = sBean.getMontntlyMetrics_DOC(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), -1);
